The guide code that selects the entry now playing and works out the scroll offset is harder to follow than the job deserves. Finding the row takes nested checks and a second search for an entry already in hand, and the offset goes through floating-point rounding although every input is a whole number. Make both parts plain to read, while the selected row and returned offset stay as they are.

The present code does two small jobs in a roundabout way. To find the playing row it sets `selected` to 0, checks that `epgs` is neither null nor empty, walks the entries, and on the first one whose playing flag is "1" calls `epgs.indexOf(epg)`. That walks the list again to learn a position the loop has just passed. The emptiness check adds nothing either, since a loop over an empty list does no work and leaves the selection at 0.

The offset has a similar problem. `selected` and `count / 2` are both ints, so adding 0.5 always gives a value exactly halfway between two whole numbers, and `Math.round` takes such a value up. The rounding is therefore a disguised "plus one", and the cast to int exists only because of the detour through double. With `selected` 10 and rows 5 to 11 visible, the present line computes 10 - 3 + 0.5 = 7.5 and rounds to 8; with half the span named `half`, the new line computes 10 - 3 + 1 = 8. With `selected` 2 and the same span, 2 is below 3 and both forms return 0.

I move the search into its own private method, `indexOfPlaying`, which loops by index and returns as soon as it meets the flag. Keeping the for-each loop and counting alongside it would also avoid `indexOf`, but would still need a mutable result and a break in the middle of the selection logic. With the search separate, the method that scrolls reads as a sequence: find the row, select it, measure the visible rows, return the offset. I keep the null check on `epgs`, because the present code tolerates a missing list and falls back to row 0, and that has to survive.

One subtle point is that `indexOf` compares with `equals`, whereas an index loop reports the position of the very entry that carried the flag. The two could differ only if `LiveEpg` defines equality in a way that ignores the playing flag and an earlier entry equals the playing one. I expect that is not the case, but it should be checked in that class. The boundary also deserves care: when `selected` equals half the span, the result is 1 rather than 0, so the offset steps from 0 straight to 1 at that point. That looks slightly odd, but it is what the rounding yields today (0.5 goes to 1), and whoever uses the offset probably relies on it, so I keep the `>=` comparison and the plus one.

A test should pin down the selected row for a null list, an empty list, a list with no playing entry and one with two playing entries, expecting 0 in the first three and the earlier position in the last. For the offset, a visible span of 6 with selected rows 2, 3 and 10 should give 0, 1 and 8, covering both sides of the comparison and the boundary itself. The comment beside the return has to change too, since it explains the arithmetic through the 7.5 that no longer occurs.

@@ -83,30 +83,34 @@
             return 0;
         }
 
-        int selected = 0;
-
-        if (epgs != null && epgs.size() > 0) {
-            for (LiveEpg epg : epgs) {
-                // The first entry whose playing flag is "1" wins; with no such entry the selection
-                // stays at row 0.
-                if (("1").equals(epg.getPlaying())) {
-                    selected = epgs.indexOf(epg);
-                    break;
-                }
-            }
-        }
+        int selected = indexOfPlaying();
 
         epgListView.setSelection(selected);
 
         int firstPosition = epgListView.getFirstVisiblePosition();
         int lastPosition = epgListView.getLastVisiblePosition();
 
-        int count = lastPosition - firstPosition;
+        int half = (lastPosition - firstPosition) / 2;
 
         // The visible row span is halved with integer division. For example, selected 10 with rows
-        // 5 to 11 visible gives count 6, so 10 - 3 + 0.5 = 7.5 rounds to 8. A selected index below
+        // 5 to 11 visible gives half 3, so the result is 10 - 3 + 1 = 8. A selected index below
         // half the span returns 0.
-        return selected >= count / 2 ? (int) Math.round(selected - count / 2 + 0.5) : 0;
+        return selected >= half ? selected - half + 1 : 0;
+    }
+
+    /**
+     * The first entry whose playing flag is "1" wins; with no such entry, or no list, row 0 is used.
+     */
+    private int indexOfPlaying() {
+        if (epgs != null) {
+            for (int i = 0; i < epgs.size(); i++) {
+                if (("1").equals(epgs.get(i).getPlaying())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
 }
